The promotional strip at the top of the home page always uses a height of 0.41 times its width, and that number is fixed inside the view. A page that wants a taller or flatter strip, for example to suit banner artwork with a different shape, has no way to ask for it short of copying the whole view. Callers should be able to choose the strip's height as a share of its width, and change it later. The current 0.41 shape must stay the default so the home page looks exactly as it does today.

Today the strip is sized in one place. In initListener the view takes the layout params of imgLayout, sets the width to the screen width less 20 dp, and sets the height to `(int) (lp.width * 0.41)`. The 0.41 is a bare literal in that expression, and nothing else in the class reads it. Once initListener has run, the proportions are settled, and no public method touches the layout params again. setData only toggles visibility, loads images and sets click listeners. So a caller holding the view has no supported way to reshape it.

The need is a small public option: a height ratio the caller can set, which defaults to 0.41 and is applied right away. I add a public `setHeightRatio(double)` and a matching `getHeightRatio()`. initListener reads the ratio through the getter instead of using the literal. The setter recomputes the height from the width already stored in imgLayout's params and pushes the params back with setLayoutParams, which also triggers a new layout.

There is one trap in where the default lives. initListener is an override that the base class probably calls while it is being constructed, because the child views and sizing are already in place by the time the fragment calls setData. If so, it runs before this class's own field initializers. A field written as `heightRatio = 0.41` would still be 0 when initListener reads it, and the strip would get a height of zero. So I keep the default in a `static final` constant, which is a compile-time value that is safe to read at any point. The instance field has no initializer, so its zero means "not set", and the getter returns the constant whenever the field is not positive. The setter stores a non-positive value as zero, so passing zero or less restores the default. NaN also fails the `> 0` test and therefore falls back to the default as well.

I keep the ratio as a double rather than a float. The current expression multiplies an int by the double literal 0.41. Switching to 0.41F could, for some widths, truncate to a different pixel count, which would quietly change today's layout. With a double constant of 0.41, the default path is the very same arithmetic as now.

An example with the values from the existing comment: on a 1080 px screen at 3x density, the width is 1080 − 60 = 1020 px. At present the height is (int) 418.2 = 418 px. With the new lines and no setter call, getHeightRatio returns 0.41 and the height is still 418 px. After `setHeightRatio(0.5)`, the height becomes 510 px and the width stays 1020 px. A following `setHeightRatio(0)` gives 418 px again.

The setter uses imgLayout, so it has the same ordering rule that the header already states for setData: it must come after initListener. I write that into its Javadoc and into the class comment rather than adding a null check, since the existing methods rely on the same rule. I also update the comment above the height line in initListener, which currently describes a fixed 0.41 ratio and would become false. The current caller obtains the view through findView and calls only setData, so it keeps getting a 418 px strip on that example screen with no change on its side.

I considered reading the ratio from an XML attribute instead. That would need a styleable declaration in the resources, which this class does not use anywhere, and it would not allow a change at runtime. A plain setter fits the way setData is already driven from code.

A test should pin down several things. First, the default height matches `(int) (width * 0.41)` for a few widths, including 1020 → 418. Second, setting 0.5 yields half the width and leaves the width alone. Third, zero, negative values and NaN all restore the default. Fourth, calling the setter twice applies only the latest value, because each call recomputes from the width rather than from the previous height.

@@ -2,7 +2,9 @@
  * Lays out a strip of three promotional images and opens the matching banner when one is tapped.
  * initData hides the view, and initListener looks up the child views and sizes the strip from the
  * screen width. setData fills each image from the first entry of its own list. setData uses the
- * image fields assigned in initListener, so it must come after that step.
+ * image fields assigned in initListener, so it must come after that step. The strip height is
+ * 0.41 of its width unless setHeightRatio picks another share; setHeightRatio resizes the layout
+ * found in initListener, so it must also come after that step.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
@@ -29,6 +31,12 @@
     private ImageView img1;
     private ImageView img2;
     private ImageView img3;
+
+    // Default height of the strip as a share of its width. Kept as a compile-time constant so it
+    // is already usable if initListener runs before this class's field initializers.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.41;
+    // Zero means "not set", in which case DEFAULT_HEIGHT_RATIO applies.
+    private double heightRatio;
 
     public HomeTopImgView(Context context) {
         super(context);
@@ -64,9 +72,9 @@
         // Width is the screen width less ScreenUtils.dpToPx for 20 dp; for example, a 1080 px
         // screen at 3x density gives 1080 - 60 = 1020 px.
         lp.width = dm.widthPixels - ScreenUtils.dpToPx(getContext(), 20.0F);
-        // Height keeps a fixed 0.41 ratio to the width, truncated by the int cast: 1020 * 0.41 =
-        // 418.2 gives 418 px.
-        lp.height = (int) (lp.width * 0.41);
+        // Height keeps the current ratio to the width (0.41 unless setHeightRatio changed it),
+        // truncated by the int cast: 1020 * 0.41 = 418.2 gives 418 px.
+        lp.height = (int) (lp.width * getHeightRatio());
 
         imgLayout.setLayoutParams(lp);
 
@@ -127,6 +135,26 @@
         }
     }
 
+    /**
+     * Changes the height of the strip as a share of its width, for pages that need a taller or
+     * flatter strip than the default. A ratio of zero or less restores the default of 0.41. Must
+     * be called after initListener, because it resizes the layout found there.
+     */
+    public void setHeightRatio(double ratio) {
+        heightRatio = ratio > 0 ? ratio : 0;
+        ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
+        lp.height = (int) (lp.width * getHeightRatio());
+        imgLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the height of the strip as a share of its width, 0.41 unless setHeightRatio chose
+     * another value.
+     */
+    public double getHeightRatio() {
+        return heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_home_topimg;
